CtaContent spells out its boolean-to-int parcel encoding separately for each flag, on both the write side and the read side. Define that encoding in a single place so the two directions cannot drift apart, while keeping the parcel contents and field order exactly as today.

CtaContent parcels two booleans, enabled and usesDefaultContent. When writing, each one is converted with its own if/else into 1 or 0. When reading, each one is recovered with its own readInt() != 0 comparison. The rule is therefore written four times, and the comment that explains it sits only next to the writes, while the reads that depend on it are in the CREATOR. Anyone adding a third flag has to copy both halves and keep them consistent by hand.

I want one write helper and one read helper, side by side, with the explanation above them. The companion object of CtaContent is the natural home, because both the CREATOR and the instance's writeToParcel can reach private members there, and nothing new becomes visible to other files. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and the app probably supports older devices, so I stay with writeInt and readInt. I call the helpers writeFlag and readFlag so that they are not confused with those platform methods.

The values in the parcel must not move. With enabled true and usesDefaultContent false, the present code writes the ints 1 and then 0 after the text and the icon name, and reads them back as true and false. The helpers produce the same two ints in the same order and give the same result. The lenient read also stays: an int of 2 in the enabled position reads as true today, and it still does, because the comparison is against 0 and not against 1.

The constructor and the CREATOR keep their signatures, so code such as FlowCoordinatorViewModel that builds a CtaContent needs no change. A useful test writes a CtaContent to a Parcel, rewinds it and compares the result for all four combinations of the two flags. The two mixed combinations matter most, since they would expose the flags being swapped.

@@ -117,22 +117,30 @@
                         return CtaContent(
                             text = source.readString()!!,
                             icon = Icon.valueOf(source.readString()!!),
-                            enabled = source.readInt() != 0,
-                            usesDefaultContent = source.readInt() != 0,
+                            enabled = source.readFlag(),
+                            usesDefaultContent = source.readFlag(),
                         )
                     }
 
                     override fun newArray(size: Int): Array<CtaContent?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Booleans are written as 1 or 0. Any nonzero int reads back as true.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // text is non-null, so it reads back as non-null.
             dest.writeString(text)
             dest.writeString(icon.name)
-            // Booleans are written as 1 or 0. Any nonzero int reads back as true.
-            dest.writeInt(if (enabled) 1 else 0)
-            dest.writeInt(if (usesDefaultContent) 1 else 0)
+            dest.writeFlag(enabled)
+            dest.writeFlag(usesDefaultContent)
         }
 
         override fun describeContents(): Int = 0
